The agent request posts extra scan data with no way to attach HTTP headers. A backend that wants an authorization token or a tenant header cannot be served. The Content-Type entry the code puts in its headers map is also never sent. Callers should be able to pass their own headers with the request. The existing call must keep sending exactly the same request it sends today.

Today `addExtraParameters` builds a `headers` map holding only `"Content-Type" -> "application/json"` and hands it to `sendRequest`. `sendRequest` never reads that parameter. The request is built as `new Request.Builder().url(reqUrl).post(requestBody).build()`, so the map is dead weight and a caller has nowhere to put its own headers. The JSON body carries its type through the `MediaType` given to `RequestBody.create`, so the content type already reaches the server. Custom headers cannot.

I want a second public `addExtraParameters` that also takes a `Map<String,String>` of extra headers. The existing four-argument method delegates to it with `null`, so the call in `MobbScanAPI`, which passes base URL, scan id, parameters and callback, still compiles and behaves as before. Inside, the extra headers are merged into the existing `headers` map with `putAll`. `sendRequest` then copies every entry onto the builder with `header()`. I prefer this to adding a new parameter to `sendRequest`, because it finally gives the map already threaded through the code a purpose. The listener type comes from elsewhere, so I leave it alone.

The Content-Type entry needs care. The body's media type is `application/json;charset=utf-8`, and OkHttp derives the request's Content-Type from the body anyway. Sending the map's plain `application/json` would at best be redundant and at worst compete with the charset variant. So the loop skips any key equal to "Content-Type", ignoring case, and the body keeps deciding it. A caller passing their own Content-Type gets the same treatment. A `HashMap` can also hold null keys or values, and `header()` rejects those, so such entries are skipped. `header()` also throws `IllegalArgumentException` for names or values with illegal characters. That call runs on the background thread before the `try`, so an uncaught throw would kill the thread and the listener would never hear back. I catch it per header, log it with `Log.d` in the file's style, and go on. `header()` rather than `addHeader()` means a key appears once, which matches map semantics.

Example one: the existing call with a base of "base/mobbscan". Today the request carries no custom headers. Under the new lines, `extraHeaders` is null, the map holds only Content-Type, and that entry is skipped, so the request is identical. Example two: the new overload with `{"Authorization": "Bearer abc"}`. The map becomes Content-Type plus Authorization, and the request goes out with `Authorization: Bearer abc` and the body's own Content-Type.

A test should pin down four things. The four-argument path sends no extra headers. A supplied header arrives at the server. A supplied Content-Type does not override `application/json;charset=utf-8`. A header with a newline in its value is dropped, and the listener is still called. Null maps and null entries should not throw.

@@ -40,6 +40,16 @@
 
 
     public static void addExtraParameters(String baseUrl, final String scanId, final Map<String,String> extraData,final AddExtraParametersListener listener) {
+        addExtraParameters(baseUrl, scanId, extraData, null, listener);
+    }
+
+    /**
+     * Same as above, but also sends the given HTTP headers with the request, for example an
+     * authorization token the backend expects. A null map sends no extra headers. Content-Type is
+     * always taken from the JSON body, and entries with null or invalid names or values are skipped.
+     */
+    public static void addExtraParameters(String baseUrl, final String scanId, final Map<String,String> extraData,
+                                          final Map<String,String> extraHeaders, final AddExtraParametersListener listener) {
 
         Log.d(LOG_TAG, "BaseUrl: " +baseUrl);
 
@@ -60,6 +70,7 @@
 
         final HashMap<String,String> headers = new HashMap<String,String>();
         headers.put("Content-Type","application/json");
+        if (extraHeaders != null) headers.putAll(extraHeaders);
 
         // The listener is captured here and later called on the main thread, so it must not be
         // null.
@@ -106,7 +117,20 @@
 
         RequestBody requestBody = RequestBody.create(mediaType, rawJson);
 
-        Request request = new Request.Builder().url(reqUrl).post(requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(reqUrl).post(requestBody);
+        // The body's media type decides Content-Type, so that entry is not sent a second time.
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || "Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            try {
+                requestBuilder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                Log.d(LOG_TAG, "Skipping invalid header: " + header.getKey());
+            }
+        }
+        Request request = requestBuilder.build();
         Log.d(LOG_TAG, "Req " + request.toString());
         Response response;
         try {
